The ad video player never shows any picture. It hands the media to the player and starts it, but nothing ever gives the player a surface to draw on, so a video ad plays as sound only. Callers need a way to give the player the view's surface and to read the video's size for layout. Playback should also follow that surface's lifecycle. It should not start before the surface can draw. When the surface is torn down it should pause, and it should continue from the same spot once the surface comes back.

Today the player is a plain MediaPlayer built in initPlayer with prepared, completion, error and info listeners, and nothing else. There is no call to setDisplay and no SurfaceHolder anywhere in the class. Android's MediaPlayer decodes only the audio track when it has no display, so for all its name this class can only make a video ad audible, never visible. There is also no way for the owning view to learn the video's dimensions, which it would need to size a SurfaceView. That gap is the whole reason for this work: the class lacks a display and everything a display brings with it.

The obvious minimal fix is a public setter that forwards a SurfaceHolder to mediaPlayer.setDisplay. That alone is not enough, and the file shows why. The player is thrown away and rebuilt often: stop and onError both release it, finishPlayback releases it on completion, and play calls initPlayer whenever mediaPlayer is null. A holder set once on one MediaPlayer instance would be lost the moment that instance is released. So the holder has to live on the AdVideoPlayer itself, and initPlayer must apply it to every new player it creates. I also register the video size listener there, next to the existing listener setup.

The second reason a bare setter is not enough is that surfaces come and go independently of the ad. A SurfaceHolder's surface may not exist yet when prepareAsync completes, and it is destroyed when the view is detached or the activity goes to the background. Handing a holder whose surface is not valid to setDisplay either fails or draws nowhere. Setting a display on a surface that is about to vanish leaves the decoder writing into a dead surface. The natural tool is SurfaceHolder.Callback, so the class implements it alongside the MediaPlayer listeners. setDisplay registers this instance on the new holder and removes it from the old one.

Whether a surface can actually be drawn on lives in one small check: the holder's surface is non-null and isValid. All attaching goes through one private routine. It does nothing without a player. With a valid surface it calls setDisplay on the holder and turns on setScreenOnWhilePlaying so the screen does not dim mid-ad. Otherwise it calls setDisplay(null). That routine runs from initPlayer, from the public setter and from surfaceCreated. It swallows IllegalStateException the way the rest of the file swallows player state errors.

For the first start, onPrepared currently seeks to position, starts, notifies the listener and reads duration. I move that body unchanged into a private method so it can run from two places. onPrepared now checks first: if a holder is set but its surface is not valid, it records that the start is pending and returns. surfaceCreated later attaches the display and runs the pending start. The listener's onStart then fires when the picture can actually appear, not earlier. Without a holder, onPrepared behaves exactly as before, so audio-only use keeps its present timing.

For losing the surface, surfaceDestroyed checks whether the player is playing. If so, it pauses, saves position from getCurrentPosition, marks the pause as caused by the surface, and reports it to the playback tracker through onAudioPaused, the same call the public pause makes. In every case it then detaches the display. When surfaceCreated runs again it reattaches the display, seeks to the saved position and starts. Both callbacks ignore holders other than the current one, in case a stale holder still fires after being replaced.

Two flags carry this state: one for a start that waits on the surface, and one for a pause the surface forced. I reset them together with the stored video width and height in one helper. That helper runs inside releasePlayer, so stop, onError and finishPlayback all drop any pending wait as soon as the player they referred to is gone. Otherwise a later surfaceCreated could try to start a freshly built, unprepared player. The same reset runs in play just before prepareAsync, so a new source never inherits a wait or a video size from the previous one.

The public pause needs one touch. If the surface goes away and the caller then pauses the ad explicitly, surfaceCreated must not restart it behind the caller's back. So the caller's pause clears the surface-pause flag after saving the position. The caller's resume then remains the only way back, and it still behaves as today because it reads the same position field.

Detaching the display deserves a decision. If the owner calls the setter with null while a start is pending, nothing would ever start the player. So the setter runs the pending start or surface resume whenever the new holder is null or already valid. Removing the display therefore lets the ad continue as sound only, which is exactly today's behaviour. Swapping to a holder that is already valid continues at once on the new surface.

For the dimensions, onVideoSizeChanged stores width and height under the lock. Synchronized getters return them, plus a check that both are above zero, so the view can tell a video ad from an audio one and size itself. Until the player reports a size, both read 0. They are 0 again after release or a new play.

Threading stays as the file already does it. SurfaceHolder callbacks arrive on the UI thread and MediaPlayer callbacks on the player's looper thread. Every new callback except the empty surfaceChanged takes the instance lock like onPrepared, onError and onCompletion already do. The public setter and getters are synchronized like the other public methods. The private helpers assume the lock is held, which matches how closeStream and notifyStart are used today.

Two examples show the difference. First, a video ad is played with a holder set while the SurfaceView is still being laid out, so its surface is not yet valid when onPrepared fires. Today the player starts at position 0 at once, the listener gets onStart, and the ad is only heard, because no display was ever set. With the new logic the start waits. When surfaceCreated follows, the display is attached, the player seeks to 0 and starts, and onStart fires only then, with the video showing.

Second, an ad is playing with a display and reaches 12000 ms when the user switches apps. Today, lacking any display, the sound simply keeps running. With the change, surfaceDestroyed pauses at 12000, saves it and reports onAudioPaused(12000) to the tracker. On return, surfaceCreated seeks to 12000 and starts again.

Callers are unaffected unless they opt in. The owning view keeps its AdVideoPlayer reference and every existing method keeps its signature and result. A test should pin down several behaviours. A prepared player with an invalid surface does not start until surfaceCreated. surfaceDestroyed during playback saves the position and resumes from it. An explicit pause after losing the surface prevents the automatic restart. stop while a start is pending leaves nothing to resume. Setting the display to null during a pending start lets playback begin without picture. The video size reads 0 after a new play until the player reports it.

@@ -5,12 +5,17 @@
  * saves the position for resume. play builds a new player whenever stop or an error has released
  * the old one. Most public methods and callbacks synchronize on this instance, and a
  * PlaybackTracker, once set, is told of starts, pauses and completion.
+ * <p>
+ * Video is drawn on the SurfaceHolder given to setDisplay. While that holder has no valid surface,
+ * a prepared player waits before its first start, and a playing one is paused when the surface is
+ * destroyed and continues from the same position once the surface is created again.
  */
 package com.bellemex.internal.media;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.SurfaceHolder;
 
 import com.bellemex.internal.ad.PlaybackTracker;
 import com.bellemex.internal.interfaces.AdMediaPlayerListener;
@@ -21,7 +26,8 @@
 import java.io.IOException;
 
 public class AdVideoPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+		SurfaceHolder.Callback {
 	private static final String TAG = AdVideoPlayer.class.getSimpleName();
 	private MediaPlayer mediaPlayer;
 	private Context context;
@@ -49,6 +55,25 @@
 	 * Closed by closeStream, which both stop and onError call.
 	 */
 	private FileInputStream fileStream;
+	/**
+	 * Holder whose surface shows the video, or null for sound only. Set by setDisplay and applied to
+	 * every new player.
+	 */
+	private SurfaceHolder surfaceHolder;
+	/**
+	 * Video size in pixels as last reported by the player, 0 when unknown or audio only.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+	/**
+	 * True when the player is prepared but waits for the surface before its first start.
+	 */
+	private boolean pendingStart = false;
+	/**
+	 * True when playback was paused because the surface was destroyed and should continue once the
+	 * surface is created again.
+	 */
+	private boolean pausedForSurface = false;
 
 	public AdVideoPlayer(Context context) {
 		this.context = context;
@@ -66,14 +91,16 @@
 
 	private void initPlayer() {
 		// Does nothing while a player exists. A new player also forgets the last URL, so the next
-		// play resets position to 0.
+		// play resets position to 0, and it draws on the display set by setDisplay, if any.
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setOnInfoListener(this);
+			mediaPlayer.setOnVideoSizeChangedListener(this);
 			mediaUrl = null;
+			attachDisplay();
 		}
 	}
 
@@ -83,6 +110,8 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			// A released player neither waits for nor resumes on the surface.
+			clearVideoState();
 		}
 	}
 
@@ -124,6 +153,89 @@
 		releasePlayer();
 		closeStream();
 		notifyStop();
+	}
+
+	private boolean isSurfaceValid(SurfaceHolder holder) {
+		return holder.getSurface() != null && holder.getSurface().isValid();
+	}
+
+	private void attachDisplay() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (surfaceHolder != null && isSurfaceValid(surfaceHolder)) {
+				mediaPlayer.setDisplay(surfaceHolder);
+				mediaPlayer.setScreenOnWhilePlaying(true);
+			} else {
+				mediaPlayer.setDisplay(null);
+			}
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	private void clearVideoState() {
+		pendingStart = false;
+		pausedForSurface = false;
+		videoWidth = 0;
+		videoHeight = 0;
+	}
+
+	private void startPlayback(MediaPlayer player) {
+		// Seeks to the position saved by pause, which is 0 until a pause happens and for a new URL.
+		player.seekTo(position);
+		player.start();
+		notifyStart();
+		// Duration is read after start and used later by onCompletion.
+		duration = player.getDuration();
+	}
+
+	private void continueAfterSurface() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (pendingStart) {
+				pendingStart = false;
+				startPlayback(mediaPlayer);
+			} else if (pausedForSurface) {
+				pausedForSurface = false;
+				mediaPlayer.seekTo(position);
+				mediaPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	public synchronized void setDisplay(SurfaceHolder holder) {
+		if (holder == surfaceHolder) {
+			return;
+		}
+		if (surfaceHolder != null) {
+			surfaceHolder.removeCallback(this);
+		}
+		surfaceHolder = holder;
+		if (surfaceHolder != null) {
+			surfaceHolder.addCallback(this);
+		}
+		attachDisplay();
+		// Playback held back for a surface goes on with the new display once it can draw, or
+		// without picture when the display is removed.
+		if (surfaceHolder == null || isSurfaceValid(surfaceHolder)) {
+			continueAfterSurface();
+		}
+	}
+
+	public synchronized int getVideoWidth() {
+		return videoWidth;
+	}
+
+	public synchronized int getVideoHeight() {
+		return videoHeight;
+	}
+
+	public synchronized boolean hasVideo() {
+		return videoWidth > 0 && videoHeight > 0;
 	}
 
 	public synchronized void setListener(AdMediaPlayerListener listener) {
@@ -142,6 +254,8 @@
 					if (this.mediaUrl != null && this.mediaUrl.equalsIgnoreCase(mediaUrl)) {
 						mediaPlayer.pause();
 						position = getCurrentPosition();
+						// A pause asked for by the caller wins over one caused by losing the surface.
+						pausedForSurface = false;
 						if (playbackTracker != null) {
 							playbackTracker.onAudioPaused(position);
 						}
@@ -183,8 +297,10 @@
 				setUriSource(Uri.parse(mediaUrl));
 				fromFile = false;
 			}
-			// Playback begins in onPrepared, not here. If setting the source throws, the exception
-			// is swallowed and nothing starts.
+			// Any wait for the surface or video size belongs to the previous source.
+			clearVideoState();
+			// Playback begins in onPrepared, or once the display's surface exists, not here. If
+			// setting the source throws, the exception is swallowed and nothing starts.
 			mediaPlayer.prepareAsync();
 			if (playbackTracker != null) {
 				playbackTracker.onAudioStart();
@@ -269,13 +385,59 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		synchronized (this) {
-			// Seeks to the position saved by pause, which is 0 until a pause happens and for a new
-			// URL.
-			player.seekTo(position);
-			player.start();
-			notifyStart();
-			// Duration is read after start and used later by onCompletion.
-			duration = player.getDuration();
+			// With a display whose surface does not exist yet, the first start waits for
+			// surfaceCreated so the opening frames are not lost.
+			if (surfaceHolder != null && !isSurfaceValid(surfaceHolder)) {
+				pendingStart = true;
+				return;
+			}
+			startPlayback(player);
+		}
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+		synchronized (this) {
+			videoWidth = width;
+			videoHeight = height;
+		}
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		synchronized (this) {
+			if (holder != surfaceHolder) {
+				return;
+			}
+			attachDisplay();
+			continueAfterSurface();
+		}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The player scales to the surface by itself; only creation and destruction matter here.
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		synchronized (this) {
+			if (holder != surfaceHolder || mediaPlayer == null) {
+				return;
+			}
+			try {
+				// Playback pauses with the surface and continues from here in surfaceCreated.
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					position = mediaPlayer.getCurrentPosition();
+					pausedForSurface = true;
+					if (playbackTracker != null) {
+						playbackTracker.onAudioPaused(position);
+					}
+				}
+				mediaPlayer.setDisplay(null);
+			} catch (IllegalStateException e) {
+			}
 		}
 	}
 }
